When the apply screen's layout lacks required views, binding fails with an error that names only the first missing one. If the layout has lost or renamed several of the two panels and the list, each problem turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view first. When exactly one is missing, the error should read as it does today. When several are missing, one error should name them all, in lookup order, so a broken layout is fixed in a single pass.

Today `bind` is a labeled block named `missingId`. Inside it, the local `id` is set to each required resource id in turn: `R.id.statistics_panel`, then `R.id.ranking_panel`, then `R.id.recycler_view`. Each id is looked up with `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` is called on whatever `id` last held, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block returns only when all three views are found, so the later lookups never run once an earlier one has failed.

That short-circuit is the whole gap. Suppose the layout is missing both `ranking_panel` and `recycler_view`. The present code stops at `ranking_panel` and reports something like "Missing required view with ID: package:id/ranking_panel". The missing `recycler_view` goes unmentioned until the panel is restored and the layout is inflated again. The header comment even describes this behaviour: bind "fails at the first one missing". For a binding whose only job is to check that the layout has what the fragment needs, one complete report is more useful.

Under the new behaviour every lookup always runs. Each failure appends the missing id's full resource name to a `StringBuilder`, with ", " between entries, and bumps a counter. Only after all three lookups does `bind` decide whether to throw. For the same two-missing layout, the error becomes "Missing required views with IDs: package:id/ranking_panel, package:id/recycler_view". The names appear in the same order as the lookups.

When exactly one view is missing, I keep the message byte for byte as it is now. That means the same prefix, "Missing required view with ID: ", followed by the single resource name. A layout missing only `statistics_panel` still yields a message ending in `id/statistics_panel`, as the old comment promised. Anything that matches on that text keeps working. The plural prefix is used only when more than one view is absent, which the present code cannot report at all.

The exception type stays `NullPointerException`. Callers that catch or expect that type today are unaffected. When all three views are present, `bind` still ends with the same cast of `rootView` to `LinearLayout` and the same constructor call. The fragment calls `ApplyBinding.bind(view)` and then uses `recyclerView`, `statisticsPanel`, `rankingPanel` and `getRoot()`. A test builds the binding through `inflate(LayoutInflater)`. Both paths keep getting the same fields on success, and `inflate` itself does not change.

The label-and-break shape made sense only for stopping early, so I drop it. I declare the three locals at method level, because they must outlive the lookups to reach the constructor. Each lookup passes its `R.id` constant directly, since there is no longer a single "current id" to carry past a break. The comment about `id` naming the first missing view becomes false, so it goes. So does the comment saying the block returns only when all three are found. In their place, one comment explains that every view is looked up before anything fails.

The separator and the name lookup belong in a small private static helper, `appendMissingId`, that takes the root view, the id and the builder. Without it, the three failure branches would each repeat the comma check and the `getResources().getResourceName` call. The helper is private, so no caller can come to depend on it.

I also considered collecting only the ints and resolving names at the end. That needs a list type and a loop for just three entries. Resolving the name at the point of failure keeps each branch self-contained. It also matches the old code, which called `getResourceName` only when something was actually missing. On the happy path no resource name is looked up, as before. The only extra cost is an empty `StringBuilder` and an int.

On edge cases, `getResourceName` can throw if an id has no name. That risk is the same as today, because the old code called it on the same ids. If all three views are missing, all three names are joined and the plural message is used. With zero missing, the counter is 0, neither throw fires, and construction proceeds. The cast of a non-`LinearLayout` root still fails with a `ClassCastException` only after the lookups succeed, exactly where it did before.

The file header describes bind as failing at the first missing view, so it has to change. It will now say that bind looks up every child and, if any are missing, fails once naming all of them. Nothing else in the file needs to move. The `inflate` overloads still delegate to `bind` unchanged, and the public fields, constructor and `getRoot` stay as they are.

A test should pin down three cases. With a root lacking only `statistics_panel`, the message should equal the singular prefix plus that one resource name. With a root lacking `ranking_panel` and `recycler_view`, the message should start with the plural prefix and list `ranking_panel` before `recycler_view`, separated by ", ". With all three present, `bind` should return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated layout's root LinearLayout and its three required children, two panels and a
- * list, to typed fields. inflate builds the view tree and calls bind; bind looks up each child by
- * id in turn and fails at the first one missing.
+ * list, to typed fields. inflate builds the view tree and calls bind; bind looks up every child by
+ * id and, if any are missing, fails once with an error naming all of them.
  */
 package binding;
 
@@ -65,35 +65,48 @@
 
   @NonNull
   public static ApplyBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up, so after a break it names the first missing view.
-    int id;
-    // Each failed lookup breaks out of this block to the error below; the block returns only when
-    // all three views are found.
-    missingId: {
-      id = R.id.statistics_panel;
-      LinearLayout statisticsPanel = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsPanel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout lacking several of them
+    // is reported in one error instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ranking_panel;
-      LinearLayout rankingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rankingPanel == null) {
-        break missingId;
-      }
+    LinearLayout statisticsPanel = ViewBindings.findChildViewById(rootView, R.id.statistics_panel);
+    if (statisticsPanel == null) {
+      appendMissingId(rootView, R.id.statistics_panel, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout rankingPanel = ViewBindings.findChildViewById(rootView, R.id.ranking_panel);
+    if (rankingPanel == null) {
+      appendMissingId(rootView, R.id.ranking_panel, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ApplyBinding((LinearLayout) rootView, statisticsPanel, rankingPanel, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recycler_view, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the missing id's full resource name, e.g. one ending in
-    // id/statistics_panel when that panel is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the message carrying its full resource name, e.g. one ending
+      // in id/statistics_panel when that panel is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Several missing views are named together, in lookup order, separated by commas.
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ApplyBinding((LinearLayout) rootView, statisticsPanel, rankingPanel, recyclerView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
